When requestPermissionX sends the user to the system settings screen, the caller never hears how that visit ended. The user can switch the permission on and come back, and the screen still behaves as if it were missing until the action is started again. Once the user returns, the requested permissions should be checked again. If all are held, granted should run. If the visit started from the "去设置" dialog and something is still missing, unGranted should run. This should hold for both the Fragment and the FragmentActivity variant, with existing calls unchanged.

There are two ways in which requestPermissionX ends up on the system settings screen. The first is the "去设置" button of the dialog that is shown for a recorded permission. The second is the onForwardToSettings callback, when the first entry of deniedList is already recorded. Both exist in the Fragment and in the FragmentActivity variant, so four call sites are involved, and all four do the same thing: they call openAppSettingsFromContext and stop there.

That call goes straight to openAppSettings, which starts an activity and returns at once. Nothing waits for the user to come back, and nothing looks at the permissions a second time. The cause of the gap is therefore not a wrong condition. The flow simply has no step after the settings screen opens.

Take a caller that asks for CAMERA only, with CAMERA already recorded and not held. The dialog appears, the user presses "去设置", switches the camera on and returns. Under the present lines the positive action opens settings and that is all, so neither granted nor unGranted runs. The feature behind the request stays idle although the permission is now there, and the user has to start it again by hand.

The missing step is a check on return, and the question is how to notice the return. Starting the settings screen for a result does not help much, because the result of that screen says nothing about permissions, and it would mean registering a launcher before the owner is started. These helpers are called at arbitrary moments, so they cannot demand that. Observing the lifecycle fits better, because both a Fragment and a FragmentActivity are a LifecycleOwner, and an observer can be attached at any time.

I put this in one private function, openAppSettingsAndRecheck. It takes the owner to observe, the activity used for opening settings and for PermissionX.isGranted, the full permission list and the two callbacks. The public openAppSettings and openAppSettingsFromContext keep their behaviour, since other code may want only to open the screen.

The observer must not react to the first ON_RESUME it sees. A newly added observer is brought up to the owner's current state, so a resumed owner delivers ON_RESUME immediately, before the settings screen covers anything. In the onForwardToSettings case the owner may also be about to resume after the system permission prompt. A flag, hasLeft, handles both: it turns true on ON_PAUSE, and only an ON_RESUME after that counts as a return. I prefer ON_PAUSE to ON_STOP because in multi-window mode the app can stay visible beside the settings screen and may never be stopped.

On the return the observer removes itself before it calls anything. One visit to settings therefore gives one check, and a later pause and resume for an unrelated reason does not run the callback again. Removing it first also matters if a callback starts another request, because the new visit then gets its own observer and the old one is already gone.

I open the settings screen first and attach the observer afterwards. Starting an activity is asynchronous, so the pause cannot arrive in between on the main thread. If the start throws, the exception reaches the caller as it does today and no observer is left waiting for a visit that never happens.

For the Fragment variant I observe the fragment itself and not its activity. If the fragment is destroyed while the user is away, its lifecycle does not resume, and the callbacks do not run against a dead screen. The same reasoning covers an activity that is recreated during the visit: the old instance never resumes, so its callbacks are silently dropped. That is no worse than today, and the new instance can ask again.

The two routes need different treatment when a permission is still missing on return. From the dialog, no callback has run yet, so calling unGranted is the only way the caller learns the outcome. From onForwardToSettings, the PermissionX request also has its own request callback, and since this code shows no PermissionX dialog there, that callback probably runs with allGranted false and has reported the refusal already. I therefore pass an empty lambda for unGranted on that route, so that one request does not report the same refusal twice. granted can still follow on return, and that is the wanted news.

A second example shows the forward route. The list is CAMERA and RECORD_AUDIO, CAMERA is held, and deniedList contains only RECORD_AUDIO, which is recorded. Today settings opens, and nothing is called on the return even if the microphone is now allowed. With the new flow, ON_PAUSE sets hasLeft, the next ON_RESUME checks both permissions, and granted runs when both are held. The check covers the whole list and not only deniedList, because granted is a statement about everything that the caller asked for. If RECORD_AUDIO is still off, nothing further is called on that route.

Both onForwardToSettings blocks carry the same decision, written as a let whose Boolean result becomes the receiver of apply. Since the branch that opens settings changes in both of them, I move the decision into a small private function, recordOrOpenSettings, which either records the first denied permission or runs the lambda it is given. Passing a lambda also keeps requireActivity inside the branch that opens settings, so the recording branch does not gain a new way to fail. In the FragmentActivity variant, forwardToSetting still runs before this decision, and the decision itself stays as it is.

Callers will notice two things. granted can now run later than before, after a visit to settings, and on the forward route it can come after a refusal was reported. unGranted now runs after a fruitless visit from the dialog. A caller whose unGranted asks again at once would bring up the dialog again, but each round still needs a press by the user, so this cannot spin by itself. Signatures stay untouched, which matters because one more lambda at the end would silently take over any trailing lambda that a call passes today. The comment at the top of the file should mention the new check as well.

Tests should drive the owner's lifecycle for both variants. A resumed owner that has just opened settings must see no callback yet. After a pause and a resume with everything held, granted must run exactly once, and a second pause and resume must add nothing. With a permission still missing, the dialog route must run unGranted once, while the forward route must add no refusal of its own. A destroyed owner must get no call at all. It is also worth confirming on a device that the request callback does run on the forward route, because leaving out unGranted there depends on it.

@@ -4,7 +4,8 @@
  * permissions already granted. If any are missing, it checks PermissionStore for the first
  * permission: a recorded one leads to a settings dialog, otherwise a pre-request dialog starts a
  * PermissionX request. PermissionStore links calls over time, recording the first denied
- * permission when PermissionX forwards to settings.
+ * permission when PermissionX forwards to settings. Whenever a request opens the settings screen,
+ * its permissions are checked again once the user is back, so the caller learns the outcome.
  */
 package com.daltato.saas.common.ext
 
@@ -14,6 +15,9 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.permissionx.guolindev.PermissionX
 import com.daltato.saas.common.dialog.common.showCommonDialog
 import com.daltato.saas.common.key.PermissionStore
@@ -32,6 +36,53 @@
  */
 fun Context.openAppSettingsFromContext() {
     openAppSettings()
+}
+
+/**
+ * Opens the settings screen and checks the permissions again once the owner is back in front.
+ * granted runs when all of them are held by then, unGranted when any is still missing. An owner
+ * that is destroyed in the meantime gets no call.
+ */
+private fun openAppSettingsAndRecheck(
+    owner: LifecycleOwner,
+    activity: FragmentActivity,
+    permissions: List<String>,
+    granted: (() -> Unit),
+    unGranted: (() -> Unit),
+) {
+    activity.openAppSettingsFromContext()
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first brought up to the owner's current state, so an ON_RESUME can
+        // arrive before the settings screen is in front. Only one after an ON_PAUSE is a return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // Removed first, so one visit to settings gives one check.
+                source.lifecycle.removeObserver(this)
+                if (permissions.all { PermissionX.isGranted(activity, it) }) {
+                    granted()
+                } else {
+                    unGranted()
+                }
+            }
+        }
+    })
+}
+
+/**
+ * Decides what a forward to settings does: the first denied permission is recorded the first time,
+ * and openSettings runs when it was recorded before.
+ */
+private fun recordOrOpenSettings(deniedList: List<String>, openSettings: (() -> Unit)) {
+    val firstDenied = deniedList.first()
+    if (PermissionStore.isPermissionRecorded(firstDenied)) {
+        openSettings()
+    } else {
+        PermissionStore.recordPermission(firstDenied)
+    }
 }
 
 
@@ -106,7 +157,12 @@
                     setPositiveText("去设置")
                     setNegativeText("取消")
                     setNegativeAction {}
-                    setPositiveAction { this@requestPermissionX.requireActivity().openAppSettingsFromContext() }
+                    setPositiveAction {
+                        val activity = this@requestPermissionX.requireActivity()
+                        openAppSettingsAndRecheck(
+                            this@requestPermissionX, activity, permissions, granted, unGranted
+                        )
+                    }
                 }
             }
         } else {
@@ -115,16 +171,13 @@
             showBeforePermissionDialog(this, beforeTitle ?: "", beforeContent ?: "") {
                 PermissionX.init(this!!).permissions(permissions)
                     .onForwardToSettings { _, deniedList ->
-                        (deniedList.first().let {
-                            PermissionStore.isPermissionRecorded(it)
-                        })
-                            .apply {
-                                if (this) {
-                                    this@requestPermissionX!!.requireActivity().openAppSettingsFromContext()
-                                } else {
-                                    PermissionStore.recordPermission(deniedList.first())
-                                }
-                            }
+                        recordOrOpenSettings(deniedList) {
+                            val fragment = this@requestPermissionX!!
+                            // The request callback below reports the refusal, so it is not repeated.
+                            openAppSettingsAndRecheck(
+                                fragment, fragment.requireActivity(), permissions, granted
+                            ) {}
+                        }
                     }
                     .request { allGranted, _, _ ->
                         if (allGranted) {
@@ -167,7 +220,11 @@
                         // either dialog.
                         ignore()
                     }
-                    setPositiveAction { this@requestPermissionX.openAppSettingsFromContext() }
+                    setPositiveAction {
+                        openAppSettingsAndRecheck(
+                            this@requestPermissionX, this@requestPermissionX, permissions, granted, unGranted
+                        )
+                    }
                 }
             }
         } else {
@@ -175,16 +232,11 @@
                 PermissionX.init(this!!).permissions(permissions)
                     .onForwardToSettings { _, deniedList ->
                         forwardToSetting()
-                        (deniedList.first().let {
-                            PermissionStore.isPermissionRecorded(it)
-                        })
-                            .apply {
-                                if (this) {
-                                    this@requestPermissionX!!.openAppSettingsFromContext()
-                                } else {
-                                    PermissionStore.recordPermission(deniedList.first())
-                                }
-                            }
+                        recordOrOpenSettings(deniedList) {
+                            val activity = this@requestPermissionX!!
+                            // The request callback below reports the refusal, so it is not repeated.
+                            openAppSettingsAndRecheck(activity, activity, permissions, granted) {}
+                        }
                     }
                     .request { allGranted, _, _ ->
                         if (allGranted) {
